IESEngineGCM can only open messages. Nothing in it produces one, so code that wants to send data to a public key in this same format has to rebuild the key agreement, key and IV derivation and byte layout by hand, and any slip there only shows up as a failed decryption. We want the engine to also encrypt for a recipient's EC public key, with the caller supplying the source of randomness, and to return a complete message that the existing decryption opens with the same parameters. Decryption must keep behaving exactly as it does now.

The engine today goes one way. Decryption takes the sender's ephemeral point from the front of the input, agrees on a secret with the private key, stretches that secret with the KDF over the ephemeral bytes, and sets up AES-GCM with `cipher.init(false, ...)`. That `false` is fixed, and nothing here produces an ephemeral key. The format therefore exists only as something to take apart, although almost every step needed to build it is already in these lines.

The part both directions share is everything after the ephemeral public key is known: the agreement, the KDF call, the split into key and IV, and running the cipher over the body. The directions differ in where the key pair comes from, which side of the agreement is private, the mode flag, and whether the point is stripped from the input or put in front of the output. I therefore let the shared part become a private `process` method and keep `decrypt` as the code that parses the header and hands over the rest. `encrypt` becomes the code that makes the header and prepends it.

The obvious alternative is to write `encrypt` as a free-standing method that repeats the derivation. I don't want that, because the order of key and IV bytes inside `derived` is precisely the thing that must not drift between sender and receiver. With a single copy, the two cannot disagree. A separate encrypting class would have the same problem, and it would also need the `agreement` and `kdf` this engine already holds.

For `encrypt` I generate a fresh EC key pair on the recipient's domain parameters with Bouncy Castle's `ECKeyPairGenerator`, using the `SecureRandom` the caller passes. The public half is encoded with `getEncoded(false)`, since decryption copies a fixed number of leading bytes and expects the uncompressed form. Those same bytes go into the KDF, just as decryption feeds it the bytes it read. Because key and IV both come from the KDF, the new pair per call is what makes each message get its own key and IV. The ephemeral private key is not part of the returned message, though `agreement` holds it until its next `init`.

Take a curve with 32-byte coordinates, a 128-bit tag and a 5-byte plaintext. The encoded point is 65 bytes and the GCM output is 21, so `encrypt` returns 86 bytes. Given that message at offset 0, the present decryption computes a `bodyLength` of 21 and starts reading at 65. Afterwards `process` receives offset 65 and length 21 directly, so the cipher sees the same bytes with the same key and IV. An input too short to hold a body still meets the same "message too short" exception before any of this runs.

Callers of decryption should notice nothing. `IESCipherGCM` passes the key, spec, IV length and input range to `engine.decrypt` and returns the result, and that signature stays. `KeyStoreUtils` constructs the engine, and the constructor isn't involved. The shared method calls `agreement.init` and `kdf.init` on every run, so encrypting and then decrypting on one instance doesn't carry the ephemeral private key over into the next operation.

A couple of points still need care. `AESGCMBlockCipher` has so far been used here only in decrypt mode; its `init` takes the direction as a flag, so encrypt mode probably works, but I have to check that before relying on it. If finalising the cipher fails while encrypting, the caller gets a `BadPaddingException`, which is an odd name for that direction but fits the declared `GeneralSecurityException`. I accept that rather than splitting the shared code over a case that should hardly arise.

Tests should pin a round trip through `encrypt` and `decrypt` with one engine, including an input range that starts at a non-zero offset. An empty plaintext is worth a case too: with the sizes above it gives 81 bytes and should decrypt to an empty array. Two encryptions of the same plaintext should differ, and flipping a byte of the body should still make decryption throw `BadPaddingException`. Best of all is a message recorded from an existing sender, because a round trip alone would not catch a layout mistake made identically in both directions.

@@ -1,10 +1,13 @@
 package com.quatador.mobile.platform.phoenix.core;
 
+import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.BasicAgreement;
 import org.bouncycastle.crypto.DerivationFunction;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.AEADParameters;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.KDFParameters;
@@ -13,6 +16,7 @@
 import org.bouncycastle.util.BigIntegers;
 
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -44,20 +48,44 @@
         }
         byte[] ephemeral = Arrays.copyOfRange(in, offset, offset + pointLength);
         ECPublicKeyParameters ephemeralKey = new ECPublicKeyParameters(domain.getCurve().decodePoint(ephemeral), domain);
+        return process(false, key, ephemeralKey, ephemeral, spec, ivLength,
+                in, offset + pointLength, length - pointLength);
+    }
 
-        agreement.init(key);
-        byte[] secret = BigIntegers.asUnsignedByteArray(agreement.getFieldSize(), agreement.calculateAgreement(ephemeralKey));
+    /**
+     * Encrypts for the owner of the given public key, with a new ephemeral key pair for every call.
+     * The result is a whole message as {@link #decrypt} takes it.
+     */
+    public byte[] encrypt(ECPublicKeyParameters key, IESParameterSpec spec, int ivLength,
+                          byte[] in, int offset, int length, SecureRandom random) throws GeneralSecurityException {
+        ECKeyPairGenerator generator = new ECKeyPairGenerator();
+        generator.init(new ECKeyGenerationParameters(key.getParameters(), random));
+        AsymmetricCipherKeyPair pair = generator.generateKeyPair();
+        byte[] ephemeral = ((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false);
+
+        byte[] body = process(true, (ECPrivateKeyParameters) pair.getPrivate(), key, ephemeral, spec, ivLength,
+                in, offset, length);
+        byte[] message = Arrays.copyOf(ephemeral, ephemeral.length + body.length);
+        System.arraycopy(body, 0, message, ephemeral.length, body.length);
+        return message;
+    }
+
+    /** Derives the AES key and IV and runs the cipher over the body, the same way in both directions. */
+    private byte[] process(boolean forEncryption, ECPrivateKeyParameters privateKey, ECPublicKeyParameters publicKey,
+                           byte[] ephemeral, IESParameterSpec spec, int ivLength,
+                           byte[] in, int offset, int length) throws BadPaddingException {
+        agreement.init(privateKey);
+        byte[] secret = BigIntegers.asUnsignedByteArray(agreement.getFieldSize(), agreement.calculateAgreement(publicKey));
         int keyLength = spec.getCipherKeySize() / 8;
         byte[] derived = new byte[keyLength + ivLength];
         kdf.init(new KDFParameters(secret, ephemeral));
         kdf.generateBytes(derived, 0, derived.length);
 
         AESGCMBlockCipher cipher = new AESGCMBlockCipher();
-        cipher.init(false, new AEADParameters(new KeyParameter(derived, 0, keyLength), spec.getMacKeySize(),
+        cipher.init(forEncryption, new AEADParameters(new KeyParameter(derived, 0, keyLength), spec.getMacKeySize(),
                 Arrays.copyOfRange(derived, keyLength, keyLength + ivLength)));
-        int bodyLength = length - pointLength;
-        byte[] out = new byte[cipher.getOutputSize(bodyLength)];
-        int written = cipher.processBytes(in, offset + pointLength, bodyLength, out, 0);
+        byte[] out = new byte[cipher.getOutputSize(length)];
+        int written = cipher.processBytes(in, offset, length, out, 0);
         try {
             written += cipher.doFinal(out, written);
         } catch (InvalidCipherTextException e) {
